A Borg job peer's identity is spread over four separate values: the job flag, the cell, the job name and the task. Anyone who receives a job as a single "jobname.task@cell" string has to split it and call four builder setters. If they forget the flag, the peer silently stops counting as a job. Nothing reads the identity back as one string, except as part of the debug text.

I want the job identity to be settable and readable as a unit, including from that address form. Malformed addresses should be rejected clearly. It should also be possible to ask whether a peer belongs to a given job, and to drop the job identity from a copied builder.

Today the class stores a Borg job's identity in four independent fields: `isBorgJob`, `borgCell`, `jobnameChosenByUser` and `taskId`. The builder exposes one setter per field. `setIsBorgJob` only flips the flag. `setBorgCell`, `setTaskId` and `setJobnameChosenByUser` each touch one value. Nothing ties them together. A builder can therefore be given a cell and a job name without the flag. The result is a peer whose `isBorgJob()` is false, even though its job fields are filled in. Code elsewhere branches on `isBorgJob()` before looking at the job, so such a peer is treated as not being a job at all.

The same fragmentation shows on the read side. The only place the class combines the four values is `toString`, which appends ", job=" followed by the job name, a dot, the task, an at sign and the cell. That is debug text, not an accessor. A caller wanting "frontend.12@ab" has to rebuild it from three getters. A caller holding such a string has no help turning it back into a peer.

The host already shows the pattern I want to follow. `setHost` takes the host and its authenticated flag together, and its comment says this is so the flag always describes the host it came with. The job identity deserves the same treatment. The builder should get a `setBorgJob(jobname, taskId, cell)` that sets the flag to true and stores the three values in one call, so the four can no longer drift apart. The existing per-field setters stay exactly as they are, since callers rely on them. I only add a short comment on `setIsBorgJob` saying that it sets the flag alone and pointing to the combined setter.

On top of that comes `setBorgJobAddress(String)`, which accepts the address form. The cell is whatever follows the last '@'. Everything before it is the job part. If the job part has a '.' after its first character, and everything after the last '.' is ASCII digits, that tail is the task and the rest is the job name. Otherwise the whole job part is the job name and the task is -1. Job names may themselves contain dots, so I only treat the last dot-separated piece as a task when it is all digits. I accept that a job whose name really ends in ".digits" cannot be written without a task. That is the same ambiguity the `toString` text already has.

The parser throws IllegalArgumentException when there is no '@', when nothing precedes it, or when nothing follows it. It also throws when the digits do not fit in an int. I check digits by hand against '0' to '9' instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. I do not want "a.-1@c" or a task written in another script to be read as a task. A NumberFormatException from parseInt on overflow is wrapped in an IllegalArgumentException whose message names the address. All checks run before `setBorgJob` is called, so a rejected address leaves the builder exactly as it was.

Two examples. "frontend.12@ab" gives job name "frontend", task 12 and cell "ab", with the flag set. Today the same peer needs four setter calls, and `toString` ends with ", job=frontend.12@ab]" only if the flag was remembered. "svc.web@ab" gives job name "svc.web" and task -1, because "web" is not all digits. "@ab" and "frontend@" are both rejected. "j.007@c" gives task 7, so reading it back yields "j.7@c". I think that is fine, since the task is an int and has no leading zeros of its own.

For reading, `borgJobAddress()` returns "" when the peer is not a job. Otherwise it returns "jobname.task@cell", or "jobname@cell" when the task is negative. Omitting -1 is deliberate: "j.-1@c" would not parse back, because "-1" is not all digits. Dropping the task makes the address round-trip through `setBorgJobAddress`. I put the formatting in a small private static helper next to the accessor, so the rule lives in one place.

`toString` does not use the new accessor. It keeps printing the task even when it is -1, because its text is what people and logs already see, and changing it is not what this work is about. The two formats differ only for a job without a task. I note this here rather than bend either one.

Callers also often want to ask "is this peer a task of job X in cell Y" without caring which task. Today that is two comparisons, plus a check of the flag that is easy to forget. `isTaskOfBorgJob(jobname, cell)` returns true only when the flag is set and both values match exactly. I compare with the argument's equals on the stored field, written as `jobname != null && jobname.equals(jobnameChosenByUser)`. A null argument then simply matches nothing, and a field that the public constructor set to null does not throw. A peer that is not a job matches nothing, whatever its leftover fields say.

The last gap is the copy path. `builder(from)` copies every field, including the job identity. RpcServerTcpTransport already uses it to derive a builder from an existing peer. A copy that must describe a non-job peer currently needs the flag reset and three fields set back to "", "" and -1 by hand. `clearBorgJob()` restores exactly the builder's own defaults for those four: false, "", "" and -1. A built peer then equals what a fresh builder would have produced for the job part. I mention it in the Javadoc of `builder(from)`.

A few comments need updating so they stay true. The header and class Javadoc now mention that the identity can be set and read as one address. The Builder's Javadoc points at the combined setters. The `taskId` field comment notes that an address without a task also yields -1. The Builder's default-values comment is still accurate and stays. The `NONE` and `LOCAL_NONE` constants, `getStubBuilder` and `build()` are untouched, so every existing caller compiles and gets the same values it gets now. No getter, default or text changes.

Tests should pin down several things. Parsing "frontend.12@ab" must give each of the three values and set the flag. "svc.web@ab" and "a.@c" must keep the whole part as the job name with task -1. "a@b@c" must take "c" as the cell and "a@b" as the job name. "@ab", "frontend@" and "ab" must throw, as must a task beyond Integer.MAX_VALUE, and in each rejected case the builder must be unchanged. `borgJobAddress()` must round-trip both address forms and return "" for `NONE`. `isTaskOfBorgJob` must be false for a peer whose job fields are set but whose flag is not. After `builder(peer).clearBorgJob().build()`, `isBorgJob()` must be false, `taskId()` must be -1 and the cell and job name must be "".

@@ -3,14 +3,16 @@
  * It is built by the constructor, the copy constructor or a Builder. The Builder fills unset
  * values with "", NONE, -1 and false, and builder(from) starts from an existing peer so a few
  * fields can change on a copy. The host is stored once, with a flag that decides whether
- * authenticatedHost or unauthenticatedHost returns it.
+ * authenticatedHost or unauthenticatedHost returns it. A Borg job's cell, job name and task can
+ * also be set together, or from an address of the form "jobname.task@cell", and read back as one.
  */
 package com.google.net.ssl;
 
 /**
  * What a security protocol learned about the peer of a connection: the protocol, the host, the
  * roles and, for a Borg job, its cell, job name and task, and the security level of the
- * connection.
+ * connection. A job peer's identity can also be read as one address, "jobname.task@cell", or
+ * "jobname@cell" when no task is known.
  */
 public class PeerSecurityInfo {
   /** The peer of a connection without security. */
@@ -33,7 +35,7 @@
   private final boolean isBorgJob;
   private final String borgCell;
   /**
-   * -1 when the builder was given no task.
+   * -1 when the builder was given no task, including a job address that names none.
    */
   private final int taskId;
   private final String jobnameChosenByUser;
@@ -120,6 +122,31 @@
     return jobnameChosenByUser;
   }
 
+  /**
+   * The peer's job as one address: "jobname.task@cell", or "jobname@cell" when the task is
+   * negative, as the -1 of no task is. Returns "" when the peer is not a Borg job. Both forms are
+   * accepted by {@link Builder#setBorgJobAddress}, so the result reads back into the same job.
+   */
+  public String borgJobAddress() {
+    return isBorgJob ? formatBorgJobAddress(jobnameChosenByUser, taskId, borgCell) : "";
+  }
+
+  /**
+   * Whether the peer is a task, any task, of the job with the given name in the given cell. Both
+   * must match exactly. A peer that is not a Borg job matches nothing, whatever its cell and job
+   * name hold.
+   */
+  public boolean isTaskOfBorgJob(String jobname, String cell) {
+    return isBorgJob && jobname != null && jobname.equals(jobnameChosenByUser)
+        && cell != null && cell.equals(borgCell);
+  }
+
+  /** Joins a job name, task and cell into the address form read by the builder. */
+  private static String formatBorgJobAddress(String jobname, int taskId, String cell) {
+    // A negative task is left out, since "j.-1@c" would not read back as a task.
+    return taskId < 0 ? jobname + "@" + cell : jobname + "." + taskId + "@" + cell;
+  }
+
   @Override
   public String toString() {
     // E.g. a job peer with job name "j", task 3 and cell "c" ends with ", job=j.3@c]", and an
@@ -134,7 +161,10 @@
     return new Builder();
   }
 
-  /** Returns a builder that starts from the values of the given peer. */
+  /**
+   * Returns a builder that starts from the values of the given peer. Call
+   * {@link Builder#clearBorgJob} on it when the copy must not be a Borg job.
+   */
   public static Builder builder(PeerSecurityInfo from) {
     // Copies the fields directly, so the builder starts with the peer's current user name,
     // including one changed by setUsername.
@@ -153,7 +183,11 @@
     return b;
   }
 
-  /** Builds a {@link PeerSecurityInfo}; unset strings are "", the level NONE, the task -1. */
+  /**
+   * Builds a {@link PeerSecurityInfo}; unset strings are "", the level NONE, the task -1. A Borg
+   * job is best set with setBorgJob or setBorgJobAddress, which set the flag, cell, job name and
+   * task together.
+   */
   public static class Builder {
     /**
      * These defaults describe a peer without security: no protocol or host, level NONE, task -1,
@@ -211,11 +245,27 @@
       return this;
     }
 
+    /**
+     * Sets only the flag; the cell, job name and task keep their values. See setBorgJob to set
+     * all four together.
+     */
     public Builder setIsBorgJob(boolean isBorgJob) {
       this.isBorgJob = isBorgJob;
       return this;
     }
 
+    /**
+     * Marks the peer as a Borg job and sets its job name, task and cell in one call, so the flag
+     * and the three values always describe the same job. Pass -1 when the task is not known.
+     */
+    public Builder setBorgJob(String jobnameChosenByUser, int taskId, String borgCell) {
+      this.isBorgJob = true;
+      this.jobnameChosenByUser = jobnameChosenByUser;
+      this.taskId = taskId;
+      this.borgCell = borgCell;
+      return this;
+    }
+
     public Builder setBorgCell(String borgCell) {
       this.borgCell = borgCell;
       return this;
@@ -229,6 +279,62 @@
     public Builder setJobnameChosenByUser(String jobnameChosenByUser) {
       this.jobnameChosenByUser = jobnameChosenByUser;
       return this;
+    }
+
+    /**
+     * Marks the peer as a Borg job given as "jobname.task@cell" or "jobname@cell". The cell is
+     * what follows the last '@'. The task is the part after the last '.' before it when that part
+     * is all ASCII digits; otherwise the whole part before the '@' is the job name and the task is
+     * -1, so "svc.web@ab" names job "svc.web" without a task.
+     *
+     * @throws IllegalArgumentException if the address has no '@', nothing before or after it, or a
+     *     task too large for an int; the builder is then left unchanged
+     */
+    public Builder setBorgJobAddress(String address) {
+      int at = address.lastIndexOf('@');
+      if (at <= 0 || at == address.length() - 1) {
+        throw new IllegalArgumentException("Not a Borg job address: " + address);
+      }
+      String jobname = address.substring(0, at);
+      String cell = address.substring(at + 1);
+      int task = -1;
+      int dot = jobname.lastIndexOf('.');
+      if (dot > 0 && isAllDigits(jobname, dot + 1)) {
+        try {
+          task = Integer.parseInt(jobname.substring(dot + 1));
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException(
+              "Task out of range in Borg job address: " + address, e);
+        }
+        jobname = jobname.substring(0, dot);
+      }
+      return setBorgJob(jobname, task, cell);
+    }
+
+    /**
+     * Makes the peer not a Borg job and resets its cell, job name and task to the builder's
+     * defaults, as when a builder started from a job peer must describe a peer that is not one.
+     */
+    public Builder clearBorgJob() {
+      this.isBorgJob = false;
+      this.borgCell = "";
+      this.jobnameChosenByUser = "";
+      this.taskId = -1;
+      return this;
+    }
+
+    /** Whether s is non-empty from start on and holds only the digits '0' to '9' there. */
+    private static boolean isAllDigits(String s, int start) {
+      if (start >= s.length()) {
+        return false;
+      }
+      for (int i = start; i < s.length(); i++) {
+        char c = s.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
     }
 
     public PeerSecurityInfo build() {
